When the calculator's editing state goes wrong, nothing says so. The key handlers keep a text length, a visible window and a caret offset in step by hand, including recursive calls and long-press rewrites. If those numbers disagree, the first sign is an exception or a misplaced caret during painting, with no hint of which key caused it. Characters that are refused at the window edge disappear silently, and evaluations leave no trace. I want broken states reported when they arise, naming the key involved. I also want an optional console trace of key events and edits for debugging on a device or emulator.

The canvas does all its editing through shared integer state: textLength mirrors inputText, viewStart and viewEnd select the slice that paint hands to drawSubstring, and caretOffset counts characters back from viewEnd. keyPressed adjusts this arithmetic in many branches, then calls repaint and serviceRepaints so paint runs before the method returns. keyRepeated layers long-press actions on top, which call keyPressed(-8) and insertChar directly and reset viewEnd and caretOffset when leaving select mode. Nothing anywhere checks that the result still describes a window of the current text.

The risk is real. In the overflowing branch of insertChar the caret bookkeeping does caretOffset -= 2. If that branch were ever reached with caretOffset at 1, it would leave -1. The keyPressed branches for -3, -4 and -8 also call themselves to step over or delete whole 'ans' tokens, so one physical key press can run several edits before the repaint. When the numbers drift, the failure probably surfaces inside paint, in drawSubstring or in the caret's substringWidth call. By then the key that caused it is long gone, and the stack points at painting code that is not at fault.

I want two things. The first is a check that always runs and stays quiet unless the state is inconsistent. The second is an optional trace that prints each key event with the state it produced. The check matters on every build because it costs a handful of integer comparisons per key. The trace is for a developer chasing a specific sequence, so it sits behind a compile-time switch. When that switch is off, the Java compiler drops the guarded statements entirely. That is important on a phone, where every string concatenation per key press creates garbage, and the canvas already calls System.gc in showNotify and hideNotify to keep memory down.

For output I use System.out for the trace and System.err for inconsistencies. Both exist in CLDC, and no logging library is available or already in use. A static final boolean named TRACE is the conventional way to gate debug output in this kind of code. It needs no new API and cannot affect callers. I keep it private so neither TextScreen, which extends this class, nor the test harness depends on it.

The helpers must not touch scratchIndex, tempY, blueShade or shade. The class documentation warns that those fields are shared scratch storage, and insertChar for instance sets blueShade and then calls fitViewStart. A diagnostic that clobbered them would change behaviour. describeState, trace and checkState therefore use only their parameters and locals, and they only read the state fields. describeState produces one line: the stored length next to the real length of inputText, the view bounds, the caret offset, the pressed key, whether the menu is open with its index, and the select, plain and armed flags. Printing both lengths makes a textLength mismatch visible at a glance.

checkState tests exactly the conditions that paint and the editors rely on. textLength must equal inputText.length(). viewStart must be at least 0 and not beyond viewEnd. viewEnd must not exceed the text length. caretOffset must be between 0 and viewEnd - viewStart, where the upper bound is the caret at the window's left edge, which the code treats as a legal position. I combine the tests with the non-short-circuit | that the file uses elsewhere, so every comparison runs, which is harmless here. On a violation the report also carries the full text, because the window numbers alone do not show which characters were involved. Otherwise, with tracing on, it reports the handler and key as done.

I take the handler name and key code as separate arguments instead of one prebuilt string. With tracing off and a consistent state, no string is built at all.

Placement follows the flow of a key press. keyPressed traces its key code on entry, so recursive calls appear as nested entries in order: -3 stepping across 's' and 'n', -8 eating a whole token, and -7 in the menu delegating to -5. At the end of keyPressed, just before the repaint and the comment about serviceRepaints, checkState runs. A broken state is then reported with the key that produced it, before paint touches drawSubstring. In keyRepeated the check goes into the block that clears pressedKey after a long-press action, before its repaint. That is where the ans, ANS and square-root substitutions and the select-mode toggle have finished their direct insertChar calls. keyReleased gets a trace line so that press, repeat and release can be matched in the output.

insertChar gets two trace points. One goes in the branch that shrinks the window and takes two from caretOffset, because that is the least obvious piece of bookkeeping. The other goes in a new else for the outer test. When that test fails, the character is refused and nothing is shown to the user. The else contains only a trace call, so with TRACE false it compiles to nothing and the method behaves as before.

For -7 I trace the expression passed to the evaluator and the string that comes back. Results starting with Cyrillic 'О' are shown in red and are not copied to memoryA, so seeing the raw pair explains why memory did not change.

I considered catching the exception inside paint and printing the state there. That would change behaviour, because paint would have to recover somehow. It would also report the failure without naming the key, since paint only sees pressedKey, which digits 1 to 9 and -8 never set. Checking inside fitViewStart would not work either: it runs in the middle of multi-step updates, where viewEnd is deliberately one off until the next line fixes it. The end of each handler is the first point where the state is supposed to be whole again.

Take an example. viewStart 0, viewEnd 6 and caretOffset 7 in select mode give a negative length, 6 - 0 - 7, for the caret's substringWidth. Today paint probably fails there with no context. With the check, the line "CalcCanvas: inconsistent state after keyPressed -3: len=…" goes to System.err first, naming -3 and showing "view=0..6 caret=7". The exception itself still happens as before. Now take a consistent press of 49 with TRACE on and an empty text. It prints "CalcCanvas keyPressed 49: len=0/0 view=0..0 …" on entry and "CalcCanvas keyPressed 49 done: len=1/1 view=0..1 caret=0 …" at the end. With TRACE off, the same press prints nothing.

Nothing a caller sees changes. keyPressed, keyRepeated and keyReleased keep their signatures and their effects, and paint is untouched. The test harness that drives keyPressed, keyReleased and keyRepeated behaves the same, apart from possible lines on System.err when a sequence breaks the invariants, and those lines would be worth having. TextScreen overrides keyPressed, so the entry trace and the final check only cover its calls that reach this implementation. That is acceptable because TextScreen does not edit the expression.

A test should pin down that ordinary sequences stay silent: digits, caret moves in select mode, backspace through an 'ans' token, and a long press on 42, 35 and 48. A good way is to capture System.err around them and expect it to stay empty. A second test could deliberately drive the caret to the left edge of a scrolled window, insert a digit, and confirm the text is unchanged. That pins the refused-character path the new trace now labels.

@@ -91,6 +91,13 @@
     
     //Logical flags of different program states
     private boolean menuVisible, selectMode, plainMode, keyArmed;
+    
+    /*
+     * Set to true to print every key event and the resulting editing
+     * state to the console. Inconsistent view bounds are reported on
+     * System.err regardless of this switch.
+     */
+    private static final boolean TRACE = false;
     
     //Evaluator.
     private ExpressionEvaluator engine;
@@ -579,6 +586,52 @@
     }
     
     /*
+     * One-line description of the editing state: stored and real text
+     * length, visible window, caret offset, pressed key and mode flags.
+     * Uses only locals, so it never disturbs the shared scratch fields.
+     */
+    private String describeState()
+    {
+        return "len=" + textLength + "/" + inputText.length()
+                + " view=" + viewStart + ".." + viewEnd
+                + " caret=" + caretOffset
+                + " key=" + pressedKey
+                + " menu=" + menuVisible + ":" + menuIndex
+                + " select=" + selectMode
+                + " plain=" + plainMode
+                + " armed=" + keyArmed;
+    }
+    
+    /*
+     * Print an event with the current state when tracing is on.
+     */
+    private void trace(String event)
+    {
+        if(TRACE)
+            System.out.println("CalcCanvas " + event + ": " + describeState());
+    }
+    
+    /*
+     * Report on System.err when the state no longer describes a drawable
+     * window of inputText with the caret inside it; paint would otherwise
+     * fail in drawSubstring or misplace the caret with no hint of which
+     * key caused it. Strings are built only when something is printed.
+     */
+    private void checkState(String handler, int keyCode)
+    {
+        if((textLength != inputText.length())
+                | (viewStart < 0) | (viewStart > viewEnd)
+                | (viewEnd > inputText.length())
+                | (caretOffset < 0)
+                | (caretOffset > viewEnd - viewStart))
+            System.err.println("CalcCanvas: inconsistent state after "
+                    + handler + " " + keyCode + ": " + describeState()
+                    + " text=\"" + inputText + "\"");
+        else if(TRACE)
+            trace(handler + " " + keyCode + " done");
+    }
+    
+    /*
      * Insert char at caret position.
      * Calculating space for insertion and moving of rest text by right transfer.
      * Fitting displayed position of input field.
@@ -621,10 +674,16 @@
                     // caret index plus one.
                     --viewEnd;
                     caretOffset -= 2;
+                    if(TRACE)
+                        trace("insertChar '" + symbol + "' shrank window");
                 }
             }
             fitViewStart();
         } 
+        else if(TRACE)
+            // Scrolled view with the caret at its left edge: the
+            // character is refused without any visible sign.
+            trace("insertChar '" + symbol + "' dropped");
     }
 
     /*
@@ -632,6 +691,10 @@
      */
     protected void keyPressed(int keyCode) 
     {
+        // Recursive calls (caret stepping over 'ans', backspace of a whole
+        // token, select via -7 in the menu) show up as nested entries.
+        if(TRACE)
+            trace("keyPressed " + keyCode);
         //Special event handler of calculator.
         if(!menuVisible)
         {
@@ -841,6 +904,8 @@
             engine.expression = inputText;
             // The evaluator gets the whole string, not only the visible slice.
             resultText = engine.evaluate();
+            if(TRACE)
+                trace("evaluate \"" + inputText + "\" -> \"" + resultText + "\"");
             // A result starting with Cyrillic 'O' is shown but not copied to engine.memoryA; any
             // other non-empty result is copied.
             if(resultText.length() > 0)
@@ -958,6 +1023,9 @@
             else
                 menuBackground = null; //Background is deleted by garbage collector
         }
+       // Check the window before painting, so a broken state is reported with
+       // the key that produced it rather than as a failure inside paint.
+       checkState("keyPressed", keyCode);
        // serviceRepaints makes paint run before keyPressed returns, so the green pressed key is on
        // screen before keyReleased clears pressedKey.
        repaint(); //Forcing to repaint
@@ -1042,6 +1110,8 @@
         // this again.
         if(!keyArmed) {
             pressedKey = 0;
+            // Long-press actions edit the text directly, so verify the result.
+            checkState("keyRepeated", keyCode);
             repaint(); //Depress key.
    	    } //keyArmed = true when key was released.
         }
@@ -1059,6 +1129,8 @@
         if(!menuVisible)
             keyArmed = true;
         pressedKey = 0;
+        if(TRACE)
+            trace("keyReleased " + keyCode);
         repaint();
     }
 
